The test host's push helper does not hand the crafter what an AE2 crafting CPU would. It puts only the pattern's first input into a single held counter, at exactly n, whatever that input's per-craft amount is and however many inputs the pattern has. For the seed cycle no bone meal is ever held, and for a pattern needing two seeds per craft only one seed arrives for one craft. Tests that push patterns therefore check the crafter against an impossible delivery. A push for n crafts should hold every input the pattern needs for n crafts.

Today `push` builds one `KeyCounter` and adds `p.getInputs()[0].getPossibleInputs()[0].what()` with amount `n`. It then calls `be.pushPattern(p, new KeyCounter[] {held})`. Only the first input slot of the pattern is looked at. Its per-craft amount is ignored, and the array handed over has one entry whatever the pattern's shape. The comment above the method says exactly this: "holding its first input for n crafts".

This is a real gap, not a convention. The seed cycle from `seedCyclePattern` takes two inputs, wheat_seeds and bone_meal. A CPU pushing it for three crafts hands over seeds and bone meal for three crafts, in two holders, one per input. The helper hands over three seeds and no bone meal. The other pattern in use takes 2 wheat_seeds and 2 bone_meal per craft. For one craft the helper holds a single seed, which is half of one input and none of the other. Any logic in `pushPattern` that reads the holders by input index, or checks that what it is given covers the pattern, probably never sees a faithful case. A one-element array for a two-input pattern may even be indexed past its end.

I want the held inputs to mirror the pattern itself. There is one `KeyCounter` per entry of `p.getInputs()`. Each holds that input's first possible key, scaled by the stack's amount, by the input's `getMultiplier()` and by `n`. Taking the first possible input matches what the helper already does, and the patterns the tests encode have exactly one possibility per input. The amount in the possible-input stack is probably the per-unit template amount, with the multiplier carrying the count. Multiplying by both is right either way, because whichever of them is 1 drops out. I use `Math.multiplyExact`, so a silly craft count fails loudly instead of wrapping into a negative hold.

I also pull the building of the holders into its own static method next to `push`, named `held(p, n)`. Tests can then compare what a crafter was given, or what it returns, against the exact delivery a CPU makes without rebuilding counters by hand. `push` itself keeps its signature and still returns whatever `pushPattern` returns. Existing calls such as `TestHost.push(be, be.getAvailablePatterns().get(1), 1)` and `TestHost.push(be, be.getAvailablePatterns().get(0), 3)` compile unchanged. What the crafter receives from them changes, and that change is the point of the fix.

I considered the smaller change of summing all inputs into the one existing counter. I rejected it, because a CPU does not merge input slots, and a crafter that tracks inputs per slot would still be tested against the wrong shape. I also considered leaving `push` alone and adding a second, faithful helper. That would leave the misleading one in use by the very tests that exercise pushes, so the existing helper is what needs correcting.

Here is what this gives for concrete calls. For the seed cycle pushed for 3 crafts, the present code hands over [{wheat_seeds: 3}]. The new code hands over [{wheat_seeds: 3}, {bone_meal: 3}], since each input there is one per craft. For the two-seed pattern pushed for 1 craft, the present code hands over [{wheat_seeds: 1}]. The new code probably hands over [{wheat_seeds: 2}, {bone_meal: 2}], assuming the encoded input stacks keep their amount of 2 as the multiplier, as processing patterns usually do.

Some edge cases. A pattern input that lists alternative keys still contributes only its first, as before. A craft count of 0 gives counters holding nothing, which is harmless. The seeded crafter caps storage at zero before tests push, but the held inputs come from the helper and not from the network, so that helper needs no change. Tests that relied on the old under-delivery may now see different outcomes from `pushPattern`. That still has to be checked for the tooltip and crafting-job tests, since the crafter probably consumes bone meal it was never given before.

A test should pin down `held` for the seed cycle at n = 3: two counters, the first with wheat_seeds 3 and the second with bone_meal 3. It should do the same for the two-seed pattern at n = 1. A pushed crafter should then be checked to have accepted a full delivery.

@@ -61,10 +61,24 @@
         return (ProxyMenu) mc.f_91074_.f_36096_;
     }
 
-    /** An AE2 CPU's push of p, holding its first input for n crafts. */
+    /**
+     * What an AE2 CPU holds when it pushes p for n crafts: one counter per input of p, in input order,
+     * each holding that input's first possible key for n crafts (its amount times its multiplier times n).
+     */
+    static KeyCounter[] held(IPatternDetails p, long n) {
+        IPatternDetails.IInput[] inputs = p.getInputs();
+        KeyCounter[] held = new KeyCounter[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            GenericStack possible = inputs[i].getPossibleInputs()[0];
+            long perCraft = Math.multiplyExact(possible.amount(), inputs[i].getMultiplier());
+            held[i] = new KeyCounter();
+            held[i].add(possible.what(), Math.multiplyExact(perCraft, n));
+        }
+        return held;
+    }
+
+    /** An AE2 CPU's push of p, holding every input p needs for n crafts. */
     static boolean push(RecursiveProxyBlockEntity be, IPatternDetails p, long n) {
-        KeyCounter held = new KeyCounter();
-        held.add(p.getInputs()[0].getPossibleInputs()[0].what(), n);
-        return be.pushPattern(p, new KeyCounter[] {held});
+        return be.pushPattern(p, held(p, n));
     }
 }
